The user center test only covers the happy path: a guest binds an email with the code that was actually sent, and the token changes. Nothing checks the opposite. A bind with a wrong verification code must leave the guest exactly as it was. If a refused bind still wrote a new token into the stored account row, or into the signer, the guest would be left signing requests with a token the server never issued. Add a case that enters a wrong code from the user center and confirms both tokens stay the guest's.

The existing test does the whole guest flow in one method. It calls `login`, taps "Guest sign-in" and waits for the callback, then keeps `AccountSigner.getAccountToken()` as `guestToken`. After the email bind it reads `jm_current_account_id` from `JMUserDefaultsManager` and uses that id to fetch the row from `AccountDatabase`. Its token must differ from `guestToken` and equal the signer's token. That proves a successful bind replaces the token in both places. Nothing proves a failed bind leaves them alone, and that failure mode is easy to get wrong: code that writes the token before checking the response would pass the current test.

The new case needs the same two pieces as the existing one: a guest sign-in that yields the guest token, and a lookup of the stored token for the current account. Copying those blocks into a second method would leave two places to keep in step. I'll pull them into two private helpers. `signInAsGuest()` runs the login call, taps "Guest sign-in", asserts code 0 on the callback and returns the signer's token. `storedToken()` reads the current account id and returns the row's token.

The existing method then calls these helpers. Its assertions stay the same: the three availability checks, `assertNotEquals(guestToken, token)`, `assertEquals(token, AccountSigner.getAccountToken())` and the log-off intent check. The helpers run the same calls in the same order, so that test loses nothing.

I considered checking the screen after the wrong code instead of the tokens, for example that the email is not shown. That is fragile. The email was just typed into an input, so `shown("eli@example.com")` may well be true on the bind form whatever the outcome. Asserting that "Link" is still present has a similar problem: after a refused code the bind form probably stays open rather than returning to the user center. The tokens are what the task is about, and they don't depend on which screen is up.

The wrong code must differ from the sent one under every input. Hard-coding a value could collide with the real code. I take `sentCode("eli@example.com")` and use "000000" unless the sent code is exactly that, in which case I use "111111". If the sent code is "482913", the test types "000000". If it is "000000", the test types "111111". The typed value can never equal the real code.

The new test uses a different address, eli@example.com, so it doesn't depend on state left by the dora@example.com bind in the other method. Like the existing test, it idles 1000 ms after tapping "Sign in" so the bind request can come back before the tokens are read.

Before the change, a refused bind is not exercised at all. After it, the new test requires both `storedToken()` and `AccountSigner.getAccountToken()` to still equal the guest token. This probably relies on the stored guest row holding the same token the signer holds right after guest login. That is the same relationship the existing test asserts after a successful bind, but it still has to be checked for the guest row. If the current account id changed on a failed bind, `storedToken()` would look up a different row, and the test would catch that as well.

The helpers declare `throws Exception`, as the test methods do, because the harness calls they wrap may throw checked exceptions. The file header describes what the file checks, and it would no longer be complete, so it gains a sentence about the wrong-code case. The existing comment about the current account id selecting the row moves onto `storedToken()`, where the lookup now lives.

@@ -3,7 +3,8 @@
  * guest and binds an email from the user center. After the bind the screen shows the email with no
  * "Link" entry. The token stored for the current account then differs from the guest token and
  * equals AccountSigner's. "Delete account" then starts an activity whose data or extras mention
- * "log-off".
+ * "log-off". A second case enters a wrong verification code from the user center and checks that
+ * the stored token and AccountSigner's token both stay the guest token.
  */
 package com.calteren.platform.cyrino.joymakerglobal;
 
@@ -28,11 +29,8 @@
         assertTrue(game().callBool("platform", "hasUserCenter", "{}"));
         assertTrue(game().callBool("platform", "hasHelpCenter", "{}"));
         assertTrue(game().callBool("platform", "hasLogoff", "{}"));
-        int from = call("login");
-        assertTrue(tap("Guest sign-in"));
-        assertCode(0, awaitCallback(from, "platform", "login"));
         // Kept to prove below that the bind replaced the signing token.
-        String guestToken = AccountSigner.getAccountToken();
+        String guestToken = signInAsGuest();
 
         call("openUserCenter");
         assertTrue(awaitShown("User Center"));
@@ -48,10 +46,7 @@
         assertTrue(awaitShown("User Center"));
         assertTrue(awaitShown("dora@example.com"));
         assertFalse(shown("Link"));
-        // The current account id from user defaults selects the stored account row whose token is
-        // compared.
-        String id = JMUserDefaultsManager.getInstance().getUserDefaults("jm_current_account_id", "");
-        String token = AccountDatabase.getInstance(JMBase.getAppContext()).queryByAccountId(id).token;
+        String token = storedToken();
         assertNotEquals(guestToken, token);
         assertEquals(token, AccountSigner.getAccountToken());
 
@@ -66,4 +61,44 @@
         assertTrue(String.valueOf(host.started.get(started).getDataString()
                 + host.started.get(started).getExtras()).contains("log-off"));
     }
+
+    @Test
+    public void wrongCodeInTheUserCenterLeavesTheGuestUnbound() throws Exception {
+        init();
+        String guestToken = signInAsGuest();
+
+        call("openUserCenter");
+        assertTrue(awaitShown("User Center"));
+        assertTrue(awaitShown("Link"));
+        assertTrue(tap("Email"));
+        assertTrue(host.type("Enter your email", "eli@example.com"));
+        assertTrue(tap("Get code"));
+        // Any code other than the one sent must be refused.
+        String code = sentCode("eli@example.com");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertTrue(host.type("Enter the verification code", wrong));
+        assertTrue(tap("Sign in"));
+        // Idles so the refused bind request can finish before the tokens are read.
+        host.idle(1000);
+        // Neither the stored row of the current account nor the signer may take a new token.
+        assertEquals(guestToken, storedToken());
+        assertEquals(guestToken, AccountSigner.getAccountToken());
+    }
+
+    /** Signs in as a guest through the login call and returns the token the signer holds then. */
+    private String signInAsGuest() throws Exception {
+        int from = call("login");
+        assertTrue(tap("Guest sign-in"));
+        assertCode(0, awaitCallback(from, "platform", "login"));
+        return AccountSigner.getAccountToken();
+    }
+
+    /**
+     * The current account id from user defaults selects the stored account row whose token is
+     * returned.
+     */
+    private String storedToken() throws Exception {
+        String id = JMUserDefaultsManager.getInstance().getUserDefaults("jm_current_account_id", "");
+        return AccountDatabase.getInstance(JMBase.getAppContext()).queryByAccountId(id).token;
+    }
 }
